A draw ad in a vertical feed can report its show callback again when the user scrolls back to it. Today every repeat reaches the app's draw listener as another impression, which inflates counts. Each ad should reach the listener as shown once, and every callback should still be logged.

Each callback in this relay logs the event, fetches the holder's draw listener again and forwards the matching call. For `onAdShow` this means that every show callback from the ad SDK becomes a `listener.onShow()` whenever a listener is set. An instance is built per item ad: the load listener calls `setAdInteractionListener(DrawAdListener(drawAdLoader))` for each `itemAd`. So this object is the natural place to know whether this particular ad has already reported its impression. Draw ads live in full-screen swipe feeds, so an ad that leaves the screen and comes back can probably trigger the show callback again. The app then counts two impressions for one ad.

I want to keep the state in the relay and not in `DrawAdHolder`. The holder is shared by the loader and may serve several ads, so a flag there would suppress impressions of sibling ads. A private boolean on this instance is scoped to exactly one ad. The log line stays in front of the check, so the record still shows every raw `___onAdShow`. Only the forwarding is limited.

The edge case is a show that arrives while no listener is set. The header comment promises that a listener set later applies from the next event. So I set the flag only when the call actually reaches a listener. A listener attached after an unobserved show still receives one `onShow` on the next show. Clicks, video start, pause, resume, end and error are untouched, because repeats of those are real events. The callbacks probably all come on the main thread, so a plain field is enough. The header comment needs one more sentence so it no longer implies that every show is forwarded.

As an example, take an ad shown, swiped away and shown again with a listener set. Today this gives two log lines and two `onShow` calls. With the flag it gives two log lines and one `onShow`. For a first show with no listener followed by a second show after a listener is set, both today and afterwards the listener gets exactly one `onShow`. A test should pin down both sequences.

@@ -2,7 +2,8 @@
  * Relays a draw ad's interaction and video events to the holder's draw listener. Each callback
  * logs the event with the holder's simple name and load record. It then looks the listener up
  * again and forwards the matching call when one is set, so a listener that is set or cleared later
- * applies from the next event.
+ * applies from the next event. The show callback is forwarded at most once per ad, so a draw ad
+ * that becomes visible again reports a single impression.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class DrawAdListener implements KsDrawAd.AdInteractionListener {
 
     final DrawAdHolder holder;
+
+    /** Set once onShow has reached a listener; later show callbacks are logged but not forwarded. */
+    private boolean showForwarded;
 
     public DrawAdListener(DrawAdHolder holder) {
         this.holder = holder;
@@ -26,11 +30,16 @@
         }
     }
 
+    /**
+     * Forwards only the first show that reaches a listener; a show seen while no listener is set
+     * does not count, so a listener set afterwards still receives one onShow.
+     */
     @Override
     public void onAdShow() {
         AdLogger.log(holder.getSimpleName() + "___onAdShow", holder.getLoadAd());
         AdDrawListener listener = holder.getDrawListener();
-        if (listener != null) {
+        if (listener != null && !showForwarded) {
+            showForwarded = true;
             listener.onShow();
         }
     }
